Returning from an app's settings page after uninstalling it does not reliably update the audit list. If the uninstalled app was the only row, the list view keeps an adapter whose data was emptied behind its back, which can leave a stale row or crash on the next layout. If the activity is recreated while the settings page is open, the app to check is forgotten. The stored threat is also skipped when the list failed to load. The uninstalled app should always leave the list, even the last one, keeping the user's scroll position. Its threat should always be cleaned up.

The flow after a tap is simple. openAppSettings records the package in pendingPackageName and starts the system details page with the request code ACT_APPLICATION_DETAILS. When the user comes back, onActivityResult asks ScanUtils whether that package is still installed. If it is gone, it calls removeAppByPackage and then, inside a runOnUiThread block that only runs when installedApps is not null, calls showAppList and refreshScannerState. Each step on that path has a weakness, and together they mean that returning from an uninstall does not dependably update the screen or the stored threats.

The most serious weakness is in removeAppByPackage. It builds a new list without the matching package. Before swapping it in, it calls installedApps.clear() on the old list. That old list is the same object showAppList passed to the AppAdapter currently attached to the ListView, and the adapter is probably backed by it directly. Clearing it changes the adapter's data with no notification to the view. In the usual case this goes unnoticed, because showAppList builds a fresh adapter right away and calls setAdapter. showAppList, however, returns early when the list is empty. Removing the last remaining app therefore leaves the ListView attached to an adapter whose backing list has been silently cleared. That probably ends in the ListView complaining that the adapter content changed without a notification, or at best a stale row that no longer matches anything.

A concrete case: a category such as "Billing" holds a single app, com.example.one, and the user uninstalls it from the details page. Today removeAppByPackage empties the list the adapter holds, sets installedApps to a new empty list, and showAppList(installedApps) stops at the size check. The view is left in an inconsistent state. With the fix, the old list is never touched and showAppList accepts an empty list. A new, empty adapter is set, the row disappears, and the threat cleanup still runs.

The second weakness is the lifetime of pendingPackageName. It is a plain field that starts as the empty string. While the settings page is in front, the system may recreate this activity, for example after a configuration change or after reclaiming memory. onCreate then runs again and the field is back to "". When the result arrives, onActivityResult checks ScanUtils.isPackageInstalled(this, "") and probably gets false. It treats that as an uninstall, runs a removal for "" that matches nothing, and calls refreshScannerState with "". Meanwhile the package that really was uninstalled keeps its stored threat. The fix saves the name in onSaveInstanceState under a bundle key and reads it back in onCreate when savedInstanceState is not null. onActivityResult also refuses to act when the name is empty.

The third weakness is that the threat cleanup sits inside the installedApps != null check. When loadInstalledAppsAsync fails, its catch sets installedApps to null. The user can then hardly reach a settings page from this screen, but the coupling is still wrong: dropping a threat for an uninstalled package has nothing to do with whether a list was drawn. After the fix, refreshScannerState runs for every confirmed uninstall with a non-empty package name. It already checks hasThreat itself, so calling it for a package without a threat does nothing beyond that lookup.

I also consume pendingPackageName when the result is handled. I copy it into a local and reset the field to "" before doing anything else. Removal and cleanup both use the local, which is clearer than the current comment's reliance on the field still holding the same value when a runnable reads it. It also means a later result without a fresh tap has nothing to process.

The runOnUiThread wrapper goes away. onActivityResult is called on the main thread, and runOnUiThread called from the main thread runs its runnable immediately. So calling showAppList and refreshScannerState directly keeps the same order and timing while removing a layer of indirection.

removeAppByPackage becomes boolean and reports whether any entry matched. onActivityResult only redraws when something actually went away, which avoids rebuilding the adapter for a package that was never in the current category. removeAppByPackage also reads installedApps once into a local before iterating. The worker thread in loadInstalledAppsAsync assigns that field, and after a recreation onActivityResult can run while the new scan is still in progress. Iterating a local reference at least keeps the loop on one consistent list. If the worker later replaces installedApps with a fresh scan, that scan already lacks the uninstalled package and posts its own showAppList, so nothing is lost. The method also returns false at once for an empty package name.

I considered keeping the adapter and removing the row through it, then notifying the view. I don't know whether AppAdapter exposes a remove or whether it copies the list it receives, so relying on that would be guesswork. The file's existing pattern is to build a new AppAdapter on each showAppList call, and I keep that pattern.

The cost of a new adapter is that setAdapter scrolls the ListView back to the top. After uninstalling something halfway down a long list, the user loses their place. So showAppList notes getFirstVisiblePosition and the top of getChildAt(0) before setAdapter and restores them with setSelectionFromTop afterwards. The position is clamped to the last index of the new list, and restoration is skipped when the list is empty or when there was no child view. The no-child case covers the first load from loadInstalledAppsAsync: no adapter is attached yet, so getChildAt(0) is null and behaviour is unchanged.

The empty-list change in showAppList also affects the initial load. When a category has no apps, the worker currently posts showAppList, which returns without setting any adapter. Now an empty adapter is set. The list view had no rows before and has none now, so the visible result of that path is the same. The doc comments of showAppList, removeAppByPackage, onActivityResult and the pendingPackageName field are rewritten to match, since each now says something the new code no longer does.

A second example shows the recreation path. The user taps com.example.two, the activity is recreated while its details page is open, and the user uninstalls the app and returns. Today pendingPackageName is "" at that point, the threat for com.example.two stays stored, and the scanner state is not recomputed. With the fix, onSaveInstanceState stores "com.example.two" and onCreate restores it. onActivityResult then sees that it is not installed, tries removal on whatever list is present, and calls refreshScannerState with "com.example.two". Because the user returns in the middle of a reload, the list may still be empty, so removal matches nothing and no redraw happens, but the threat is dropped anyway.

A test should cover four things. Removing the only app from a one-row list must leave the ListView with an empty adapter and no exception on layout. Removing one of several apps must keep the adapter's previous list object intact and keep the scroll position, clamped when the removed row was last. A recreated activity must still pass the original package to refreshScannerState. A second return with no new tap must do nothing.

@@ -62,9 +62,15 @@
 	 */
 	private String categoryName = "";
 	/**
-	 * Package whose settings page was opened last, read back in onActivityResult.
+	 * Package whose settings page was opened last, read back in onActivityResult. It is kept in
+	 * the saved instance state, so it survives the activity being recreated while the settings
+	 * page is in front, and it is reset to empty once the return has been handled.
 	 */
 	private String pendingPackageName = "";
+	/**
+	 * Bundle key under which pendingPackageName is saved and restored.
+	 */
+	private static final String STATE_PENDING_PACKAGE = "pendingPackageName";
     /**
      * Request code that ties onActivityResult to openAppSettings.
      */
@@ -72,26 +78,37 @@
 	
 	/**
 	 * Rebuilds installedApps without the entries whose package name matches ignoring case, and
-	 * does nothing if no list has been loaded; the old list object is cleared before the new one
-	 * replaces it.
-	 */
-	private void removeAppByPackage(String packageName)
-	{
-		if(installedApps == null)
-			return;
+	 * does nothing if no list has been loaded or the name is empty. The old list object is left
+	 * untouched, because the adapter on screen may still be backed by it; it is only replaced.
+	 * Returns true when at least one entry was dropped.
+	 */
+	private boolean removeAppByPackage(String packageName)
+	{
+		// Read once, since the worker thread may assign the field while this runs.
+		ArrayList<AppInfo> currentList = this.installedApps;
+		
+		if(currentList == null || TextUtils.isEmpty(packageName))
+			return false;
 		
 		ArrayList<AppInfo> newList = new ArrayList<AppInfo>();
-		
-		for(AppInfo ai : this.installedApps)
+		boolean removed = false;
+		
+		for(AppInfo ai : currentList)
 		{
 			if(ai.getPackageName().equalsIgnoreCase(packageName) == false)
 			{
 				newList.add(ai);
 			}
-		}
-		
-		installedApps.clear();
-		installedApps = newList;
+			else
+			{
+				removed = true;
+			}
+		}
+		
+		if(removed)
+			installedApps = newList;
+		
+		return removed;
 	}
 	
 	/**
@@ -167,6 +184,15 @@
 		super.setupTabs();
 		this.setupBackButton();
 		this.installedApps = new ArrayList<AppInfo>();
+		// Restores the package whose settings page was open when the activity was recreated, so
+		// onActivityResult can still tell whether it was uninstalled.
+		if(savedInstanceState != null)
+		{
+			String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			
+			if(savedPackage != null)
+				this.pendingPackageName = savedPackage;
+		}
 		// Null when the extra is absent; each later use checks it with TextUtils.isEmpty, so null
 		// acts like the empty all-apps filter.
 		this.categoryName = getIntent().getStringExtra("installedAppCategName");
@@ -474,13 +500,12 @@
 	}
 	
 	/**
-	 * A null or empty list returns early and leaves the list view as it was.
+	 * A null list returns early and leaves the list view as it was. An empty list still gets a
+	 * new, empty adapter, so a row whose app was just uninstalled never stays on screen.
 	 */
 	private void showAppList(ArrayList<AppInfo> infoList)
 	{
 		if(infoList == null) return;
-		
-		if(infoList.size() <= 0) return;
 
 		// Makes a new adapter on each call, built with the current category name.
 		this.adapter = new AppAdapter(this, R.layout.appaudit_item_list, infoList, categoryName);
@@ -489,7 +514,18 @@
 		
 		if(lv != null)
 		{
+			// setAdapter scrolls back to the top, so the current position is noted first and put
+			// back afterwards, clamped to the new, possibly shorter, list.
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			lv.setAdapter(this.adapter);
+			
+			if(firstChild != null && infoList.size() > 0)
+			{
+				lv.setSelectionFromTop(Math.min(firstVisible, infoList.size() - 1), topOffset);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, final View view,int position, long id) 
@@ -509,36 +545,46 @@
 	
 	/**
 	 * Acts on any return from the details screen (it always answers RESULT_CANCELED), only if the
-	 * package is no longer installed.
+	 * package is no longer installed. The pending package is consumed here, so a later return
+	 * without a new tap does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    if (requestCode == ACT_APPLICATION_DETAILS)
 	    {
-	        	// pendingPackageName comes from the last openAppSettings call; the app is dropped
-	        	// only when ScanUtils reports that it is no longer installed.
-	        	boolean removeApp = !ScanUtils.isPackageInstalled(this, this.pendingPackageName);
+	        	// pendingPackageName comes from the last openAppSettings call, or from the saved
+	        	// state after a recreation; it is taken into a local and reset at once.
+	        	String packageName = this.pendingPackageName;
+	        	this.pendingPackageName = "";
 	        	
-	        	if(removeApp)
+	        	if(TextUtils.isEmpty(packageName))
+	        		return;
+	        	
+	        	// The app is dropped only when ScanUtils reports that it is no longer installed.
+	        	if(ScanUtils.isPackageInstalled(this, packageName))
+	        		return;
+	        	
+	        	// Redraws only when a row actually went away; an empty list is drawn too, so the
+	        	// last removed app does not stay on screen.
+	        	if(this.removeAppByPackage(packageName))
 	        	{
-	        		this.removeAppByPackage(pendingPackageName);
-	        		
-	        		if(this.installedApps != null)
-					 {
-						 runOnUiThread(new Runnable() 
-						 {
-			                  public void run() 
-			                  {
-			                	  showAppList(installedApps);
-			                	  // Reads pendingPackageName when the runnable runs, so the threat
-			                	  // cleanup uses the same package that was just removed.
-			                	  refreshScannerState(SITAppAuditInstalledAppsActivity.this, pendingPackageName);
-		                      }
-			             });
-					 }
+	        		showAppList(installedApps);
 	        	}
+	        	
+	        	// The stored threat is dropped even when the list failed to load or did not hold
+	        	// the app.
+	        	refreshScannerState(this, packageName);
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the package whose settings page is open, in case the activity is recreated
+		// before the user comes back.
+		outState.putString(STATE_PENDING_PACKAGE, this.pendingPackageName);
 	}
 	
 	/**
